When the change status dialog is opened again for an affected object or product, it ignores the simulate choice last submitted for that object, so a repeated simulation can go out as a real promotion. The dialog should open with that choice, still editable; objects without one open as today.

When a transition is submitted for an affected object, the state of the simulate check box goes onto the selected node as X_simulate, either "TRUE" or "FALSE". The value is read back here only to decide whether to overwrite the attribute or add it. When doCommand builds the next ChangeStatusDialog for the node, it passes the transitions and a few fixed arguments, then attaches the button listeners, and nothing carries X_simulate back to simCB. Someone who simulates a promotion and comes back to the same object has to remember to set the box again.

The node already holds the answer, so I read it from there. A field on the command would be weaker, because it would mix up choices made for different objects and would depend on how long the command instance lives. Passing the value through the ChangeStatusDialog constructor would mean altering that class for something its check box already allows. Both dialog variants need the same treatment, the one with a single transition list and the one that also offers the real object's transitions, so a small private method serves both.

Take a node whose X_simulate is "TRUE". Today the dialog opens with whatever state it gives simCB itself; with the change the box is selected. With "FALSE" the box is cleared. With an empty value, as on a node that probably has never been promoted, neither comparison matches and the dialog's own initial state stands. I compare from the literal side, so a missing value is harmless as well.

The box stays editable, and submitting still records whatever it shows at that moment. The choice survives only as long as the tree keeps the same node or reloads the attribute, which still has to be checked after a refresh. A test should pin down "TRUE", "FALSE" and an absent value for both dialog variants, and that changing the restored box before submitting stores the new value.

@@ -163,6 +163,7 @@
                     }
                     else if (transitions.length > 0 && realobjtransitions.length == 0) {
                         statusDialog = new ChangeStatusDialog(parent, transitions, true, "X_comments", "ENOVIA_ECO", true);
+                        restoreSimulateChoice(currentNode);
                         statusDialog.transitButton.addActionListener(this);
                         statusDialog.cancelButton.addActionListener(this);
                     }
@@ -170,6 +171,7 @@
                         // Both lists are offered here, and the real object's name is passed so the
                         // dialog can label the second choice.
                         statusDialog = new ChangeStatusDialog(parent, transitions, realobjtransitions, false, "X_comments", "ENOVIA_ECO", true,((ECOTreeNode)currentNode.getParent()).getNode().Name);
+                        restoreSimulateChoice(currentNode);
                         statusDialog.transitButton.addActionListener(this);
                         statusDialog.cancelButton.addActionListener(this);
                     }
@@ -273,7 +275,8 @@
                     currentNode.setStringValue("X_comments", statusDialog.getComments());
 
                     // If the node already carries X_simulate it is overwritten; otherwise it is
-                    // added, so the attribute is never created twice.
+                    // added, so the attribute is never created twice. doCommand reads it back when
+                    // the dialog is next opened for this node.
                     if(currentNode.getValue("X_simulate").equals("TRUE") || currentNode.getValue("X_simulate").equals("FALSE")){
                         if(statusDialog.simCB.isSelected()){
                             currentNode.setStringValue("X_simulate", "TRUE");
@@ -417,6 +420,20 @@
         }
     }
 
+    /**
+     * Sets the simulate check box of the open status dialog to the choice last submitted for
+     * the given affected object or product. A node without a recorded choice leaves the
+     * dialog's own initial state alone.
+     */
+    private void restoreSimulateChoice(ECOTreeNode node){
+        if("TRUE".equals(node.getValue("X_simulate"))){
+            statusDialog.simCB.setSelected(true);
+        }
+        else if("FALSE".equals(node.getValue("X_simulate"))){
+            statusDialog.simCB.setSelected(false);
+        }
+    }
+
     private void showErrorBox(Frame frame, String title, String []messages){
         ErrorBox dlg = new ErrorBox(frame, title, messages); 
         dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
